A subject row converted from an AddInfo, an InquiryInfo or a SubsequentInfo has no activity time: it stays 0. Rows are ordered with the latest activity first, so a subject the doctor has just taken sinks below every older one, and any screen that prints the activity time gets a zero timestamp. Rows converted from a CacheSubjectInfo already use the seckill time, or the order time when there is none. All four conversions should follow that one rule, held in a single place so they cannot drift apart again. Every other converted value must stay exactly as it is.

The class has four converting constructors, and each fills the same columns by hand from a different source. Only the one taking a CacheSubjectInfo assigns activityTime. The ones for AddInfo, InquiryInfo and SubsequentInfo set seckillTime to the current time and copy orderCreateTime, then stop, so activityTime keeps the Java default of 0. The comment on the AddInfo constructor even says that such a row sorts after every row with a positive activity time.

That is the wrong outcome for these three sources. Their seckillTime is the moment of construction, so the row stands for something that is happening now, and the header says compareTo puts the latest activity first. The newest subject therefore lands at the very end. ServiceAdapter also formats getActivityTime for display, so a zero there probably comes out as a meaningless date or age.

The cause is duplication more than a single slip. The rule for picking an activity time exists, but it lives as the last statement of one constructor, and nothing ties the other three to it. The same goes for the half-day mapping, which is written out twice, and for the patient and price columns, which are written out four times in differing order. A column missed in one copy is very hard to spot when the copies do not all line up.

The smallest remedy would be one more assignment in each of the three constructors. I prefer not to stop there, because that makes four copies of a rule whose trouble is that it was copied unevenly. Instead I move the shared column groups into private methods and have every converting constructor go through them. The one for times takes the seckill time and the order time and always sets all three time columns, so a conversion that supplies times cannot leave the activity time behind.

Another route would be to make getActivityTime or compareTo fall back to seckillTime when the field is 0. I reject it because the column is persisted: the stored value would still be 0 while the getter reported something else, and a query ordering on the column would disagree with the in-memory sort. Setting the value at conversion keeps the stored row and the object in agreement, and it is what the cached path does already.

Take an AddInfo whose order was created at 1500 and which is converted when the clock reads 1800. Today the row has seckillTime 1800, orderCreateTime 1500 and activityTime 0. With the shared rule, the first two stay as they are and activityTime becomes 1800. Against another row whose activity time is 1700, the converted one now comes first, where at present it comes last.

The cached path must give the same answers as before. With a seckill time of 0 and an order time of 1500 it yields activityTime 1500 today, and with a seckill time of 1800 it yields 1800. fillTimes uses the same condition, a comparison with exactly 0, so both results hold. The cached seckill time is passed in as it stands and is not replaced by the current clock, which matters because IMActivity counts down from it.

The groups have to follow what the sources really share. The service id is the trap: the cached conversion never assigns it, while the other three do. I keep it out of fillOrder and assign it directly in those three, so a cached row still has a null service id. The last medical id also differs, since the cached path turns null into an empty string and the AddInfo and SubsequentInfo paths copy it untouched. That stays in the constructors too, as a single conditional in the cached one in place of a plain copy that is overwritten later.

Prices need the same care. The AddInfo path formats through Utils.getMoney, the inquiry and subsequent paths call toString on the value, and the cached path uses String.valueOf. These are not interchangeable: toString throws on a null price, and String.valueOf on a null object gives the text "null". AddInfo also parses the goods and reward prices back with Double.parseDouble. So fillPrices accepts finished strings, and each constructor keeps its own conversion at the call.

For the half-day label I want one mapping from "1" to 上午 and "2" to 下午, with null for anything else. Both present copies call equals on the literal, which accepts any object and tolerates null. I give the helper an Object parameter for that reason, so it demands no more of the two sources than the existing comparisons do. A code of "2" still gives 下午, and a code of "3" or a missing one still leaves addAp null.

Small groups also keep the calls readable. One method taking every column would invite swapped arguments, since nearly all of them are strings and the compiler would not object. With two to five related parameters per call, always in the same order, a mistake is easier to see. The fixed types "2" and "5" become named constants, because a bare digit among positional arguments would say little at the call.

I leave imStatus and commentStatus alone. The cached constructor presets them to "1" and "0", and the others leave them null. It is tempting to level that as well, but NurseFragment passes the IM status on to another screen, and whether a freshly converted subject should count as having that status is a separate question that the time rule does not answer. Compatibility is otherwise simple: the public constructors keep their signatures, the helpers are private, no mapped column is added, and serialVersionUID stays fixed. Code that sets an activity time after conversion still overrides the new one.

The change affects rows as they are converted, so rows already saved with 0 keep it until they are converted and saved again, or until something sets their time. I do not want to rewrite stored data from an entity class. The comments need to follow the behaviour: the AddInfo one that promises activityTime 0 becomes false and has to go, and the header and the field itself should state the common rule.

Tests should pin the three repaired conversions by checking that activityTime is positive and equals seckillTime, which avoids depending on the clock. For the cached source, both the 0 and the non-zero seckill time deserve a case, along with a null service id and an empty string for a missing last medical id. A sort of one freshly converted row with an older row shows the visible effect. Half-day codes "1", "2" and an unknown one, through both sources that carry them, guard the shared mapping.

@@ -4,8 +4,9 @@
  * different source object into the same columns. AddInfo and CacheSubjectInfo fill the visit date,
  * half-day label and hospital. InquiryInfo fixes type to "2" and adds the symptom, while
  * SubsequentInfo fixes type to "5" and adds the first-visit medical id. Fields a source does not
- * supply keep Java defaults (null or 0), and compareTo orders rows by activityTime with the latest
- * first.
+ * supply keep Java defaults (null or 0). Every converting constructor sets activityTime by the same
+ * rule, the seckill time or else the order time, and compareTo orders rows by activityTime with the
+ * latest first.
  */
 package com.ralroren.babamaidoctor.db.entity;
 
@@ -30,6 +31,10 @@
 	 * list, since the class implements Serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/* InquiryInfo 转换后的固定类型 */
+	private static final String TYPE_INQUIRY = "2";
+	/* SubsequentInfo 转换后的固定类型 */
+	private static final String TYPE_SUBSEQUENT = "5";
 	/* 一般做id */
 	@DatabaseField(id = true)
 	private String subjectId;
@@ -114,6 +119,8 @@
 	private String commentStatus;
 	/**
 	 * 活动时间
+	 * Every converting constructor sets it through fillTimes, so a converted row takes its place
+	 * in the list without a later call to setActivityTime.
 	 */
 	@DatabaseField
 	private long activityTime;
@@ -156,40 +163,26 @@
 
 	/**
 	 * Converts an AddInfo, taking the key from getJiahaoId. It leaves did, imStatus,
-	 * commentStatus, Symptom, activityTime and numCount unset, so such a row has activityTime 0
-	 * and sorts after every row with a positive activity time.
+	 * commentStatus, Symptom and numCount unset. The time of construction becomes both the seckill
+	 * time and the activity time, so a fresh row sorts among the latest ones.
 	 */
 	public SubjectIndex(AddInfo addInfo) {
 		super();
-		this.subjectId = addInfo.getJiahaoId();
-		this.type = addInfo.getGoodsType();
+		fillOrder(addInfo.getJiahaoId(), addInfo.getGoodsType(), addInfo.getOrderId(),
+				addInfo.getMedicalId());
 		this.serviceId = addInfo.getServiceId();
-		this.orderId = addInfo.getOrderId();
-		this.medicalId = addInfo.getMedicalId();
-		this.uid = addInfo.getUid();
-		this.patientHeadPic = addInfo.getUserHeadPic();
-		this.name = addInfo.getUserName();
-		this.sex = addInfo.getUserSex();
 		// String.valueOf turns the age into text, so 35 becomes "35".
-		this.age = String.valueOf(addInfo.getUserAge());
+		fillPatient(addInfo.getUid(), addInfo.getUserHeadPic(), addInfo.getUserName(),
+				addInfo.getUserSex(), String.valueOf(addInfo.getUserAge()));
 		// The three prices go through Utils.getMoney before being stored as strings, while the
 		// other constructors call toString or String.valueOf directly.
-		this.goodsTotalPrice = Utils.getMoney(addInfo.getGoodsTotalPrice());
-		this.rewardPrice = Utils.getMoney(addInfo.getRewardPrice());
-		this.totalPrice = Utils.getMoney(addInfo.getTotalPrice());
-		// Set to the time of construction in milliseconds rather than taken from the source.
-		this.seckillTime = System.currentTimeMillis();
-		this.orderCreateTime = addInfo.getOrderCreateTime();
-		this.hosiptal = addInfo.getServiceAddress();
-		this.addDate = String.valueOf(addInfo.getStartTime());
-		// The time type code is stored as a label: "1" gives 上午, "2" gives 下午, and any other
-		// value, null included, leaves addAp null. Calling equals on the literal means a null code
-		// does not throw.
-		if ("1".equals(addInfo.getTimeType())) {
-			this.addAp = "上午";
-		} else if ("2".equals(addInfo.getTimeType())) {
-			this.addAp = "下午";
-		}
+		fillPrices(Utils.getMoney(addInfo.getGoodsTotalPrice()),
+				Utils.getMoney(addInfo.getRewardPrice()),
+				Utils.getMoney(addInfo.getTotalPrice()));
+		// The seckill time is the time of construction in milliseconds, not a source value.
+		fillTimes(System.currentTimeMillis(), addInfo.getOrderCreateTime());
+		fillVisit(addInfo.getServiceAddress(), String.valueOf(addInfo.getStartTime()),
+				addInfo.getTimeType());
 		this.lastMedicalId = addInfo.getLastMedicalId();
 		this.mobile = addInfo.getMobile();
 	}
@@ -201,25 +194,19 @@
 	public SubjectIndex(InquiryInfo inquiryInfo) {
 		super();
 		
-		this.age = inquiryInfo.getUserAge();
+		// Type is fixed here rather than read from the source, and the SubsequentInfo path uses
+		// TYPE_SUBSEQUENT instead.
+		fillOrder(inquiryInfo.getWenzhenId(), TYPE_INQUIRY, inquiryInfo.getOrderId(),
+				inquiryInfo.getMedicalId());
+		this.serviceId = inquiryInfo.getServiceId();
+		fillPatient(inquiryInfo.getUid(), inquiryInfo.getUserHeadPic(), inquiryInfo.getUserName(),
+				inquiryInfo.getUserSex(), inquiryInfo.getUserAge());
 		// toString is called on each price value, so a null price from the source throws
 		// NullPointerException here.
-		this.goodsTotalPrice = inquiryInfo.getGoodsTotalPrice().toString();
-		this.medicalId = inquiryInfo.getMedicalId();
-		this.name = inquiryInfo.getUserName();
-		this.orderCreateTime = inquiryInfo.getOrderCreateTime();
-		this.orderId = inquiryInfo.getOrderId();
-		this.patientHeadPic = inquiryInfo.getUserHeadPic();
-		this.rewardPrice = inquiryInfo.getRewardPrice().toString();
-		this.seckillTime = System.currentTimeMillis();
-		// Type is fixed here rather than read from the source, and the SubsequentInfo path uses
-		// "5" instead.
-		this.type = "2";
-		this.sex = inquiryInfo.getUserSex();
-		this.subjectId = inquiryInfo.getWenzhenId();
-		this.serviceId = inquiryInfo.getServiceId();
-		this.totalPrice = inquiryInfo.getTotalPrice().toString();
-		this.uid = inquiryInfo.getUid();
+		fillPrices(inquiryInfo.getGoodsTotalPrice().toString(),
+				inquiryInfo.getRewardPrice().toString(),
+				inquiryInfo.getTotalPrice().toString());
+		fillTimes(System.currentTimeMillis(), inquiryInfo.getOrderCreateTime());
 		this.Symptom = inquiryInfo.getSymptom();
 	}
 
@@ -230,22 +217,17 @@
 	public SubjectIndex(SubsequentInfo subsequentInfo) {
 		super();
 		
-		this.age = subsequentInfo.getUserAge();
-		this.goodsTotalPrice = subsequentInfo.getGoodsTotalPrice().toString();
-		this.medicalId = subsequentInfo.getMedicalId();
+		fillOrder(subsequentInfo.getFuzhenId(), TYPE_SUBSEQUENT, subsequentInfo.getOrderId(),
+				subsequentInfo.getMedicalId());
+		this.serviceId = subsequentInfo.getServiceId();
 		this.lastMedicalId = subsequentInfo.getLastMedicalId();
-		this.name = subsequentInfo.getUserName();
-		this.orderCreateTime = subsequentInfo.getOrderCreateTime();
-		this.orderId = subsequentInfo.getOrderId();
-		this.patientHeadPic = subsequentInfo.getUserHeadPic();
-		this.rewardPrice = subsequentInfo.getRewardPrice().toString();
-		this.seckillTime = System.currentTimeMillis();
-		this.type = "5";
-		this.sex = subsequentInfo.getUserSex();
-		this.subjectId = subsequentInfo.getFuzhenId();
-		this.serviceId = subsequentInfo.getServiceId();
-		this.totalPrice = subsequentInfo.getTotalPrice().toString();
-		this.uid = subsequentInfo.getUid();
+		fillPatient(subsequentInfo.getUid(), subsequentInfo.getUserHeadPic(),
+				subsequentInfo.getUserName(), subsequentInfo.getUserSex(),
+				subsequentInfo.getUserAge());
+		fillPrices(subsequentInfo.getGoodsTotalPrice().toString(),
+				subsequentInfo.getRewardPrice().toString(),
+				subsequentInfo.getTotalPrice().toString());
+		fillTimes(System.currentTimeMillis(), subsequentInfo.getOrderCreateTime());
 	}
 
 	/**
@@ -256,42 +238,22 @@
 		super();
 		this.imStatus = "1";
 		this.commentStatus = "0";
-		this.medicalId = cacheSubjectInfo.getMedicalId();
-		this.subjectId = cacheSubjectInfo.getSubjectId();
-		this.type = cacheSubjectInfo.getGoodsType();
-		this.orderId = cacheSubjectInfo.getOrderId();
-		this.medicalId = cacheSubjectInfo.getMedicalId();
-		this.uid = cacheSubjectInfo.getUid();
-		this.patientHeadPic = cacheSubjectInfo.getUserHeadPic();
-		this.name = cacheSubjectInfo.getUserName();
-		this.sex = cacheSubjectInfo.getUserSex();
-		this.age = cacheSubjectInfo.getUserAge();
-		this.goodsTotalPrice = String.valueOf(cacheSubjectInfo.getGoodsTotalPrice());
-		this.rewardPrice = String.valueOf(cacheSubjectInfo.getRewardPrice());
-		this.totalPrice = String.valueOf(cacheSubjectInfo.getTotalPrice());
-		this.seckillTime = cacheSubjectInfo.getSeckillTime();
-		this.orderCreateTime = cacheSubjectInfo.getOrderCreateTime();
-		this.hosiptal = cacheSubjectInfo.getHosiptal();
-		this.addDate = String.valueOf(cacheSubjectInfo.getAddDate());
-		this.lastMedicalId = cacheSubjectInfo.getLastMedicalId();
-		// Uses the same mapping as the AddInfo path, "1" to 上午 and "2" to 下午; any other code
-		// leaves addAp null.
-		if ("1".equals(cacheSubjectInfo.getAddAp())) {
-			this.addAp = "上午";
-		} else if ("2".equals(cacheSubjectInfo.getAddAp())) {
-			this.addAp = "下午";
-		}
-		// A null lastMedicalId is stored as an empty string, which overrides the plain copy made a
-		// few statements earlier, so rows from this path never hold null here.
-		if (cacheSubjectInfo.getLastMedicalId() != null) {
-			this.lastMedicalId = cacheSubjectInfo.getLastMedicalId();
-		} else
-			this.lastMedicalId = "";
+		fillOrder(cacheSubjectInfo.getSubjectId(), cacheSubjectInfo.getGoodsType(),
+				cacheSubjectInfo.getOrderId(), cacheSubjectInfo.getMedicalId());
+		fillPatient(cacheSubjectInfo.getUid(), cacheSubjectInfo.getUserHeadPic(),
+				cacheSubjectInfo.getUserName(), cacheSubjectInfo.getUserSex(),
+				cacheSubjectInfo.getUserAge());
+		fillPrices(String.valueOf(cacheSubjectInfo.getGoodsTotalPrice()),
+				String.valueOf(cacheSubjectInfo.getRewardPrice()),
+				String.valueOf(cacheSubjectInfo.getTotalPrice()));
+		// The cached seckill time may be 0, in which case the order time gives the activity time.
+		fillTimes(cacheSubjectInfo.getSeckillTime(), cacheSubjectInfo.getOrderCreateTime());
+		fillVisit(cacheSubjectInfo.getHosiptal(), String.valueOf(cacheSubjectInfo.getAddDate()),
+				cacheSubjectInfo.getAddAp());
+		// A null lastMedicalId is stored as an empty string, so rows from this path never hold
+		// null here.
+		this.lastMedicalId = (cacheSubjectInfo.getLastMedicalId() != null) ? cacheSubjectInfo.getLastMedicalId() : "";
 		this.mobile = cacheSubjectInfo.getMobile();
-		// Falls back to the order time when the cache has no seckill time. For example,
-		// seckillTime 0 with orderCreateTime 1500 gives activityTime 1500, while seckillTime 1800
-		// gives 1800.
-		this.activityTime = (cacheSubjectInfo.getSeckillTime() == 0) ? cacheSubjectInfo.getOrderCreateTime() : cacheSubjectInfo.getSeckillTime();
 	}
 
 	
@@ -340,6 +302,73 @@
 		this.numCount = numCount;
 	}
 
+	/**
+	 * Sets the key, the type and the ids that every source supplies. serviceId is not among them,
+	 * because the CacheSubjectInfo path leaves it null.
+	 */
+	private void fillOrder(String subjectId, String type, String orderId, String medicalId) {
+		this.subjectId = subjectId;
+		this.type = type;
+		this.orderId = orderId;
+		this.medicalId = medicalId;
+	}
+
+	/**
+	 * Sets the patient columns. The age is stored as text, so a numeric source converts it first.
+	 */
+	private void fillPatient(String uid, String patientHeadPic, String name, String sex,
+			String age) {
+		this.uid = uid;
+		this.patientHeadPic = patientHeadPic;
+		this.name = name;
+		this.sex = sex;
+		this.age = age;
+	}
+
+	/**
+	 * Sets the three prices from finished strings. Each constructor formats its own prices, since
+	 * the sources do not all use the same conversion.
+	 */
+	private void fillPrices(String goodsTotalPrice, String rewardPrice, String totalPrice) {
+		this.goodsTotalPrice = goodsTotalPrice;
+		this.rewardPrice = rewardPrice;
+		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * Sets the seckill and order times and derives the activity time from them. It falls back to
+	 * the order time when there is no seckill time. For example, seckillTime 0 with
+	 * orderCreateTime 1500 gives activityTime 1500, while seckillTime 1800 gives 1800.
+	 */
+	private void fillTimes(long seckillTime, long orderCreateTime) {
+		this.seckillTime = seckillTime;
+		this.orderCreateTime = orderCreateTime;
+		this.activityTime = (seckillTime == 0) ? orderCreateTime : seckillTime;
+	}
+
+	/**
+	 * Sets the hospital, the visit date and the half-day label for the sources that carry a visit.
+	 */
+	private void fillVisit(String hosiptal, String addDate, Object halfDayCode) {
+		this.hosiptal = hosiptal;
+		this.addDate = addDate;
+		this.addAp = toHalfDayLabel(halfDayCode);
+	}
+
+	/**
+	 * Turns a half-day code into its label: "1" gives 上午, "2" gives 下午, and any other value,
+	 * null included, gives null. The code is only compared through equals on the literal, so a null
+	 * code does not throw.
+	 */
+	private static String toHalfDayLabel(Object halfDayCode) {
+		if ("1".equals(halfDayCode)) {
+			return "上午";
+		} else if ("2".equals(halfDayCode)) {
+			return "下午";
+		}
+		return null;
+	}
+
 	public String getSubjectId() {
 		return subjectId;
 	}
